The sign-up code screen can end up expecting the wrong code. When a resend is still running and the user cancels its dialog and asks again, both requests stay alive. Whichever answer arrives last becomes the expected code, even if it is the older one. A cancelled resend also still shows its toast later. A "success" answer without a code wipes the expected code, so every attempt fails. Rotating the screen brings back the code from the first step. The screen should always expect the code from the latest SMS the user is waiting for.

Today the screen reads otpReceived from the starting intent in onCreate. verifyOtp compares the trimmed text the user types against it, and resendOtp overwrites it whenever a resend answer comes back as HTTP 200 with status "success". The header comment says a verify "always compares against the newest code received". That promise does not hold in several ordinary situations, and each one leaves the user holding a valid SMS code that the screen rejects with the mismatch toast.

The first cause is the resend dialog. It is cancelable, and its own comment says cancelling only hides it, because the call keeps running and its callback still fires. Once the dialog is gone the resend link is usable again, so a second tap starts a second request while the first is still pending. Neither request knows about the other. Each onResponse writes response.body().getData() into otpReceived, so the final value is whichever answer lands last, not whichever request was made last.

Here is a concrete case. The intent carries "1111". The user taps resend, gets impatient, cancels the dialog and taps resend again. The server most likely sends "2222" for the first request and "3333" for the second, and the latest SMS is the one that counts. If the second answer arrives first and the first arrives after it, the current code ends with otpReceived equal to "2222". The user types 3333 from the newest SMS and sees the mismatch toast. With the change, cancelling the dialog cancels the first request and forgets it. The first answer finds that it is no longer the pending request and does nothing, so otpReceived stays "3333".

The same forgotten request also produces noise. After the user cancels the dialog, the old callback still runs. It shows "OTP resent", or the request-failed toast, or the timeout toast, long after the user has moved on. When a cancelled call fails with its cancellation, onFailure currently reports it as a server timeout.

The second cause sits inside the success branch. It checks the status but not the data. A body with status "success" and a null or empty data field sets otpReceived to null or "". With null, String.equals fails for every input, as the field's own comment notes. With "", the trimmed input only matches an empty box. Either way the code the user could still use is thrown away. I will treat a success that carries no code as a failure. It then gets the existing request-failed toast and leaves otpReceived untouched. I compare the data with isEmpty only and do not trim it, because trimming would change what counts as a match.

The third cause is recreation. onCreate always reads otpReceived from getIntent(), and there is no onSaveInstanceState. After a rotation the activity is rebuilt from the same intent, so a code obtained through resendOtp silently turns back into the one from the first sign-up step. With the intent carrying "1111" and a resend having set "3333", a rotation puts "1111" back today. With the change, onSaveInstanceState stores otpReceived, and onCreate prefers the saved value whenever the bundle holds the key. The check is containsKey rather than a null test on the value. That way a null that was saved, because the extra was absent, is restored as null, exactly as before.

Recreation also strands an in-flight resend. Its callback belongs to the destroyed instance, so its code would land in a field nobody reads. Its dialog was shown on a window that no longer exists, and dismissing such a dialog after the activity is gone is a well-known crash on Android. So onDestroy drops the pending resend: it cancels the call and dismisses its dialog while the window is still attached. The user has to ask again after a rotation in the middle of a resend, but that beats a crash or a code that silently goes nowhere.

To tie these together, the activity needs to know which resend it is waiting for. I keep the Call in a field, pendingResend, and its dialog in resendDialog. One helper cancels the call if there is one, dismisses the dialog if it is showing, and clears both fields. It runs when a new resend starts, when the resend dialog is cancelled, in onDestroy, and when the current request completes. Cancelling a call that has already answered does nothing, so using the same helper on completion is safe and replaces the old pd.dismiss() calls.

Each callback first compares the Call captured when the request was built against pendingResend. If they differ, the request was dropped: its dialog is already gone and its code is stale, so the callback returns without touching otpReceived or showing a toast. I compare against the captured local, not the callback parameter, so the check does not depend on Retrofit passing back the very same instance. For the same reason the request is now built before the dialog is created, so the cancel listener and both callbacks can refer to it.

I considered a simpler guard: keep a counter of resend attempts and ignore answers whose number is not the latest. That would stop stale overwrites, but the dropped requests would keep running, keep the dialog's comment misleading, and still fail through onFailure on their own schedule. Actually cancelling the call gives the cancel button the meaning a user expects. It also lets onDestroy stop the work instead of merely ignoring it. Holding the Call costs one field and doubles as the token for the staleness check.

A cancel listener on the dialog is the natural hook, because the dialog is the only way a user can abandon a resend. The listener only drops the call when that call is still the pending one. That keeps it from interfering with a newer request, should the listener run after a new resend has already started.

Registration stays as it is. Its dialog cannot be cancelled, it does not touch otpReceived, and verifyOtp still checks the code before connectivity. The starting intent from the first sign-up step keeps its extras and meaning, so the caller needs no change. The header comment, the field comment on otpReceived, and the comment on the cancelable dialog all describe the old behaviour. I am rewriting them to match. The comment in the success branch stays, because it is still true once the assignment takes the checked value. DialogInterface needs an import for the listener.

A test should pin down several behaviours. Two resends whose answers arrive in reverse order must leave the later request's code as the expected one. Cancelling the resend dialog and then letting that answer arrive must change nothing and show no toast. A success answer with empty data must keep the previous code and show the request-failed toast. After a resend, recreating the activity must still accept the resent code and reject the one from the intent. Destroying the activity while a resend is pending must not crash when the answer arrives.

@@ -1,13 +1,16 @@
 /*
  * Verifies a one-time code, then registers the account. The username, password, expected code and
  * country code all come from the starting intent. verifyOtp checks the typed code first and
- * connectivity second, and only then calls register. resendOtp can replace otpReceived at any
- * time, so a verify always compares against the newest code received. Each request builds its own
- * Retrofit client and shows a progress dialog, which both callbacks dismiss.
+ * connectivity second, and only then calls register. resendOtp can replace otpReceived, but only
+ * with the non-empty code of the one resend the user is still waiting for; an older or cancelled
+ * resend is dropped, and the replaced code is kept when the activity is recreated, so a verify
+ * always compares against the newest code received. Each request builds its own Retrofit client
+ * and shows a progress dialog, which is dismissed when the request ends or is dropped.
  */
 package in.talvivio.bolt.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +52,21 @@
     private String password;
     /**
      * If the intent lacks this extra, it is null, and String.equals then returns false for every
-     * entry, so every verify shows the mismatch toast.
+     * entry, so every verify shows the mismatch toast. When the activity is recreated, the value
+     * saved in onSaveInstanceState is used instead of the extra, so a resent code survives.
      */
     private String otpReceived;
     private String countryCode;
+    /**
+     * The resend request the user is still waiting for, or null. Only this request's answer may
+     * replace otpReceived; starting another resend, cancelling its dialog or leaving the activity
+     * cancels it and clears this field, so a late answer is ignored.
+     */
+    private Call<ResponseModel<String>> pendingResend;
+    /** The progress dialog shown for pendingResend, dismissed when that request is dropped. */
+    private ProgressDialog resendDialog;
+
+    private static final String STATE_OTP_RECEIVED = "otpReceived";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,13 @@
         setContentView(R.layout.new_activity_signup_two);
         username = getIntent().getStringExtra("userName");
         password = getIntent().getStringExtra("password");
-        otpReceived = getIntent().getStringExtra("otpReceived");
+        // A code received through resendOtp is newer than the extra, so it wins when the activity
+        // is recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_RECEIVED)) {
+            otpReceived = savedInstanceState.getString(STATE_OTP_RECEIVED);
+        } else {
+            otpReceived = getIntent().getStringExtra("otpReceived");
+        }
         countryCode = getIntent().getStringExtra("countryCode");
 
         edt_signupOtp = findViewById(R.id.edt_signupOtp);
@@ -83,6 +103,38 @@
                 resendOtp();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_RECEIVED, otpReceived);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resend answer arriving after this point would reach an activity that is gone, and its
+        // dialog would no longer be attached to a window, so the request is dropped here.
+        clearPendingResend();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the resend the user is waiting for, if any, and hides its dialog. Cancelling a call
+     * that has already answered does nothing; a call that is still running fails with its
+     * cancellation, and its callback then finds it is no longer pendingResend and does nothing.
+     */
+    private void clearPendingResend() {
+        if (pendingResend != null) {
+            pendingResend.cancel();
+            pendingResend = null;
+        }
+        if (resendDialog != null) {
+            if (resendDialog.isShowing()) {
+                resendDialog.dismiss();
+            }
+            resendDialog = null;
+        }
     }
 
     /**
@@ -164,22 +216,45 @@
             Toast.makeText(this, getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
             return;
         }
+        // An earlier resend that is still running would answer with a code the server has since
+        // replaced, so it is dropped before asking again.
+        clearPendingResend();
+        final Call<ResponseModel<String>> resendCall = requestInterface().resendOtp(countryCode, username, getString(R.string.app_name));
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.progressMessage_SendingOTP));
-        // Unlike registration, this dialog can be cancelled; cancelling only hides it, since the
-        // call is not cancelled and its callback still runs.
+        // Unlike registration, this dialog can be cancelled; cancelling it also drops the call,
+        // so an answer that arrives later neither replaces otpReceived nor shows a toast.
         pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (resendCall == pendingResend) {
+                    clearPendingResend();
+                }
+            }
+        });
+        pendingResend = resendCall;
+        resendDialog = pd;
         pd.show();
-        requestInterface().resendOtp(countryCode, username, getString(R.string.app_name)).enqueue(new Callback<ResponseModel<String>>() {
+        resendCall.enqueue(new Callback<ResponseModel<String>>() {
             @Override
             public void onResponse(Call<ResponseModel<String>> call, Response<ResponseModel<String>> response) {
-                pd.dismiss();
+                if (resendCall != pendingResend) {
+                    // Dropped by a newer resend, by cancelling the dialog or by leaving the
+                    // activity: its dialog is already gone and its code is no longer the newest.
+                    return;
+                }
+                clearPendingResend();
+                ResponseModel<String> body = response.body();
+                String newOtp = body != null ? body.getData() : null;
                 // The body is checked for null before its status is read, because a non-2xx
-                // response carries no converted body.
-                if (response.code() == 200 && response.body() != null && "success".equals(response.body().getStatus())) {
+                // response carries no converted body. A success that carries no code counts as a
+                // failure, so the code the user can still use is not replaced by nothing.
+                if (response.code() == 200 && body != null && "success".equals(body.getStatus())
+                        && newOtp != null && !newOtp.isEmpty()) {
                     // From here on, only the new code passes verifyOtp; the code first sent
                     // through the intent no longer matches.
-                    otpReceived = response.body().getData();
+                    otpReceived = newOtp;
                     Toast.makeText(BoltSignupTwoActivity.this, getString(R.string.toast_otp_resent), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(BoltSignupTwoActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
@@ -188,7 +263,12 @@
 
             @Override
             public void onFailure(Call<ResponseModel<String>> call, Throwable t) {
-                pd.dismiss();
+                if (resendCall != pendingResend) {
+                    // A dropped call fails with its cancellation, which is not a timeout to
+                    // report; its dialog is already gone.
+                    return;
+                }
+                clearPendingResend();
                 Toast.makeText(BoltSignupTwoActivity.this, getString(R.string.toast_server_conn_timed_out), Toast.LENGTH_SHORT).show();
             }
         });
